The offline path of the web view screen is only checked with back id 3. The error dialog's OK button is meant to send the user back to the screen chosen by the back id, just as the title bar button does, but ids 1, 2 and 4 are never tried offline. Nothing checks that an online open shows no error dialog. Nothing checks that the title bar back button still works while offline. The tests should cover the offline back navigation for every back id, and these two cases as well, so a regression in any of them is caught.

The test class already has two helpers that carry most of the weight. `open` builds a fully set-up activity from a URL and a back id. `backTarget` taps the title bar's left button and returns the class name of whatever was started. With these, `backGoesToTheActivityById` checks all four back ids in four short lines. The offline side gets no such help. `offlineShowsTheNetworkErrorAndOkGoesBack` clears the network capabilities inline, opens the screen with id 3, digs the dialog out of the fragment manager by the "dialog" tag, checks the message, taps OK, idles the main looper and reads the started activity. Every one of those steps is written out once, for one id.

That gap matters because the OK button and the title bar button are two separate ways back. Each one has to turn the back id into a target screen. A mistake in the OK path for ids 1, 2 or 4, such as a missing case or two swapped screens, would pass today, because only id 3 is ever offline. The offline check should match the online one: every id, one assertion each.

Copying the offline body three more times would be the wrong answer. It would repeat the looper idling and the fragment lookup four times over. Instead I will pull the offline steps into helpers that mirror the existing ones. An `offline()` helper replaces the inline `setNetworkCapabilities(..., null)` call. It moves the comment about the @Before step restoring the network into its javadoc, where that comment now belongs. A `networkErrorDialog(activity)` helper finds the DialogFragment by the "dialog" tag and returns its AlertDialog. An `okTarget(activity)` helper taps the positive button, idles the main looper and returns the started class name, just as `backTarget` does for the title bar. The comment about idling moves into `okTarget` with the code it explains.

In `networkErrorDialog` I also assert that the fragment is not null, with a message. Today a missing dialog shows up as a ClassCastException-free NullPointerException on `.getDialog()`, which says nothing about what went wrong. With the assertion, the failure reads "no network error dialog is shown". This tightens the existing check rather than loosening it.

The existing offline test keeps every check it has now. It still asserts that `getLastLoadedUrl()` is null, that the dialog message equals `R.string.web_view_network_error_dialog_message`, and that OK leads to StreamingModePreferenceActivity for id 3. Only the plumbing changes: `offline()`, `networkErrorDialog(activity)` and `okTarget(activity)` take the place of the inline steps.

The new test `offlineOkGoesToTheActivityById` calls `offline()` once and then opens the screen with ids 1, 2, 3 and 4 in turn. Each time it asserts `okTarget` against the same four classes that `backGoesToTheActivityById` uses: GCBrowserActivity, BrowserPreferenceActivity, StreamingModePreferenceActivity and the input-only preference activity from the other package. The network setting lasts for the whole test, because only the @Before step puts it back. So each of the four opens goes down the offline path. Each open also builds a new activity with its own fragment manager, so every `networkErrorDialog` call finds the dialog of the activity it was given. `getNextStartedActivity` removes the intent it returns. As in the online test, that means each `okTarget` call sees only what its own click started, so the four assertions do not bleed into each other.

Take id 1 as an example. Today the offline id 1 case is never run, so a wrong OK target goes unnoticed. With the new test, `okTarget(open(URL_FAQ, 1))` must return GCBrowserActivity's name. If the click started nothing, the chained call throws, and that fails the test loudly rather than passing.

The second new case is the title bar button while offline. The dialog is shown over the screen, but the title bar's left button is still part of the activity's layout. `backTarget` calls `performClick` on it directly, just as it does online. I will add `offlineTitleBarBackStillGoesBack`, which goes offline, opens with id 3 and expects StreamingModePreferenceActivity from `backTarget`. It pins down that the click listener is wired up whether or not the page loads. If the listener were ever set only on the online path, this test would catch it. One id is enough here, because the id-to-screen mapping of that button is already covered for all four ids online.

The online side gets one new assertion. `onlineLoadsThePageAndTitlesItFromTheAssets` checks that the URL was loaded, but not that the error dialog stayed away. Right after the `getLastLoadedUrl` check, I will assert that `findFragmentByTag("dialog")` returns null. With the @Before capabilities holding INTERNET, opening the FAQ URL with id 3 should load the page and add no fragment under that tag. A faulty network check that shows the dialog even online would now fail here. I use the raw lookup rather than `networkErrorDialog`, because that helper asserts the fragment exists.

I considered looping over the ids with an array of expected classes. That would break from the style of `backGoesToTheActivityById`, which lists each id on its own line. When one assertion fails, its line number points straight at the id. I keep the same explicit shape.

Id 0 offline stays out of scope. `noBackIdIsAnError` already expects a RuntimeException from `setup()` for id 0. Whether the offline path fails earlier or later for that id is not something this task needs to decide.

The header comment of the class says "the offline test takes it away again". That will no longer be true, since there will be three tests that go offline. It also names only `open` and `backTarget` as helpers. I will update the comment to say that the offline tests take the network away, and to name the offline helpers and what they do. Nothing outside this test class depends on these private helpers, and no production behaviour changes.

The tests should pin down three things. The OK target must match the back id for all four ids. No error dialog may appear online. The title bar back must still work offline. The existing message and no-load checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for WebViewContainerActivity, which is opened with an Intent carrying a URL
  * and an integer back id. The @Before step gives the active network an internet capability, so
- * every test starts online, and the offline test takes it away again before opening the screen.
+ * every test starts online, and the offline tests take it away again before opening the screen.
  * The open helper builds a fully set-up activity, and backTarget taps the title bar's left button
- * and reads which activity was started. Together they let each test check the loaded page, the
- * title bar text, the offline dialog and the back navigation.
+ * and reads which activity was started. For the offline path, networkErrorDialog finds the error
+ * dialog and okTarget taps its OK button and reads which activity was started. Together they let
+ * each test check the loaded page, the title bar text, the offline dialog and the back navigation.
  */
 package jp.co.ralretro.base.activity;
 
@@ -54,6 +55,14 @@
 	}
 
 	/**
+	 * Null capabilities make the device offline for the rest of the current test only, because the
+	 * @Before step sets the network up again for the next test.
+	 */
+	private static void offline() {
+		shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), null);
+	}
+
+	/**
 	 * setup() runs create, start and resume, so by the time this returns the page load or the
 	 * offline dialog has already happened. Back ids 1 to 4 map to the four screens checked below,
 	 * and 0 makes setup throw.
@@ -73,11 +82,31 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The network error dialog shown on the offline path, found by the tag its fragment is added with. */
+	private static AlertDialog networkErrorDialog(WebViewContainerActivity activity) {
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("no network error dialog is shown", fragment);
+		return (AlertDialog) fragment.getDialog();
+	}
+
+	/**
+	 * Taps OK on the network error dialog and reads which activity was started. Idling lets the
+	 * work posted by the OK click run before the started activity is read; as with backTarget, a
+	 * click that started nothing makes the chained call throw a NullPointerException.
+	 */
+	private static String okTarget(WebViewContainerActivity activity) {
+		networkErrorDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void onlineLoadsThePageAndTitlesItFromTheAssets() {
 		WebViewContainerActivity activity = open(ApplicationConfig.URL_FAQ, 3);
 		WebView webView = activity.findViewById(R.id.web_view);
 		assertEquals(ApplicationConfig.URL_FAQ, shadowOf(webView).getLastLoadedUrl());
+		// Online, no network error dialog is added.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 
 		// Calls onPageFinished directly to stand in for the end of a load. The FAQ address with a
 		// "#top" fragment added is still expected to get the title from the assets, while an
@@ -108,20 +137,31 @@
 
 	@Test
 	public void offlineShowsTheNetworkErrorAndOkGoesBack() {
-		// Null capabilities make the device offline for this test only, because the @Before step
-		// sets the network up again for the next test.
-		shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), null);
+		offline();
 		WebViewContainerActivity activity = open(ApplicationConfig.URL_FAQ, 3);
 
 		// Offline, no URL is handed to the WebView at all.
 		assertNull(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+		AlertDialog dialog = networkErrorDialog(activity);
 		assertEquals(activity.getString(R.string.web_view_network_error_dialog_message),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the work posted by the OK click run before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(StreamingModePreferenceActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StreamingModePreferenceActivity.class.getName(), okTarget(activity));
+	}
+
+	/** The OK button of the network error dialog goes back to the same screen as the back id. */
+	@Test
+	public void offlineOkGoesToTheActivityById() {
+		offline();
+		assertEquals(GCBrowserActivity.class.getName(), okTarget(open(ApplicationConfig.URL_FAQ, 1)));
+		assertEquals(BrowserPreferenceActivity.class.getName(), okTarget(open(ApplicationConfig.URL_FAQ, 2)));
+		assertEquals(StreamingModePreferenceActivity.class.getName(), okTarget(open(ApplicationConfig.URL_FAQ, 3)));
+		assertEquals(jp.co.tb.kan4.activity.StreamingModeInputOnlyPreferenceActivity.class.getName(), okTarget(open(ApplicationConfig.URL_FAQ, 4)));
+	}
+
+	/** The title bar's back button still works while the network error dialog is shown. */
+	@Test
+	public void offlineTitleBarBackStillGoesBack() {
+		offline();
+		assertEquals(StreamingModePreferenceActivity.class.getName(), backTarget(open(ApplicationConfig.URL_FAQ, 3)));
 	}
 }
